Unsaved work on the room settings screen can vanish without warning. If the screen is recreated while panels are being arranged, for example on rotation, both lists reload from stored data, and every drag and every panel moved in or out of the room is gone. Back also leaves silently when the only change is a swap between two panels of the same device. An unsaved arrangement should survive recreation of the screen and still count as unsaved, and Back should ask about any reordering. Drafts must not carry over to another user, home or room. Saved data keeps its format.

The arrangement a user is working on lives only in memory. The order of the selected list is whatever selectAdapter currently holds, and the panels moved between the two lists are recorded in pendingPanels, with hasSelectionChanged as the summary flag. onCreate receives savedInstanceState, but it only builds prefKey and takes nothing back from the bundle for the arrangement.

The loss happens in initData. It builds selectAdapter from sortPanel(originalSelectedPanels) and unSelectAdapter from unassignedPanels, so both adapters start from loaded data. It ends with updateSelection(null), which clears hasSelectionChanged. A new fragment instance therefore starts clean, and the user gets neither the arrangement nor a prompt about losing it.

There is a second variant when the instance survives and only its view is rebuilt, which probably makes the base class run initData again. pendingPanels is a val on the fragment, so it keeps its old entries while the lists are loaded afresh. The next tap on a panel that is still recorded there removes the entry instead of adding one, because updateSelection takes the match as a toggle back. The record and the visible lists then disagree.

The Back handling has a related hole. onKeyDown walks selectedPanels and compares only ID with the adapter entry at the same index, whereas updateSelection identifies a panel by ID and port together. Two panels of one device share an ID and differ in port, so the order check cannot tell them apart.

Take a loaded order of device D1 port 1 followed by D1 port 2, and let the user swap them. Under the present loop both comparisons are "D1" against "D1", orderChanged stays false, and popBackStack runs without a question. With a key made of ID and port, the first comparison is "D1_1" against "D1_2", the order counts as changed, and the save prompt appears. I want that same rule to decide whether there is a draft worth keeping; otherwise this swap would be lost on rotation as well.

So I put the identity into panelKey and the order comparison into isOrderChanged, and I use them in onKeyDown, in updateSelection and for the draft. A size difference still counts as changed, as it does today, where it skips the loop and goes on to the prompt. For updateSelection the key expresses the same ID and port match it already makes, so toggling a panel behaves as before.

For the draft I keep two lists of keys: the order of the selected adapter and the pending toggles. Putting whole DevicePanel objects into the bundle would be the more obvious route, but restored copies would be stale next to the freshly loaded panels, and I would have to check that the bean can be parcelled. Keys let initData pick the live objects out of the loaded lists. Writing the draft into the stored room order is also wrong, because it would save something the user has not confirmed.

Membership follows from the pending keys, not from the saved order. A loaded room panel whose key is pending belongs in the unassigned list, an unassigned panel whose key is pending belongs in the selected list, and every other panel stays where loading put it. The saved order then only decides positions. If a panel joins the room elsewhere while the screen is away, it is still listed, at the end, because a key missing from the saved order sorts as order.size and sortedBy is stable.

As an example, loading gives room panels A, B, C and one unassigned panel X. The user moves X in, moves B out and drags the list to C, X, A. Today a recreated screen shows A, B, C and X again, with hasSelectionChanged false. With the draft, the order keys stand for C, X, A and the pending keys for X and B. Restoring gives C, X, A in the selected list and B in the unassigned list, puts two entries in pendingPanels and sets the flag to true.

The flag needs care, because updateSelection(null) always sets it to false and I do not want to alter that meaning for other callers. I leave the call in place and set hasSelectionChanged from pendingPanels directly after it. pendingPanels itself is cleared before each restore, even when there is no draft, so that it always describes the lists just loaded and the leftover entries from an earlier view disappear.

Capturing happens in two places. onSaveInstanceState covers a recreated instance, and onDestroyView covers an instance that outlives its view. Capturing is skipped while selectAdapter is uninitialised, which matters for a fragment that has been recreated but has not yet built its view: the draft it read in onCreate must survive a second save. When nothing has changed, the draft fields are set to null and nothing goes into the bundle, so an untouched screen still reloads the stored order.

A draft must also not land on the wrong room. prefKey already encodes share target, user, home and room, so I save it beside the two lists, and onCreate takes them back only when the saved key equals the one just built. If the home resolves differently after recreation, the draft is dropped and the screen loads as it does today. Keys that match no loaded panel are simply ignored, so missing devices cause no failure.

Callers need no change. RoomSettingsClickListener still calls saveChanges, RoomItemClickListener still constructs the fragment without arguments, and the new members are private. unSelectAdapter keeps sharing its list with unassignedPanels, because restoring reassigns that property before the adapter is built. The loaded order in selectedPanels is not touched, so after a restore Back still measures against what was loaded and prompts for the draft.

A test should pin down the A, B, C, X case through a real recreation, checking both lists, pendingPanels and the flag. It should also cover an order-only draft, where the flag stays false but Back prompts, and the swap of two ports on one device. Two more cases are worth having: a bundle saved under a different prefKey, which must be ignored, and an unchanged screen, which must write no draft. It also still has to be checked on a device that the base class runs initData once per created view.

@@ -6,7 +6,8 @@
  * helper to the selected list. updateSelection keeps pendingPanels and hasSelectionChanged
  * current; saveChanges and onKeyDown read that flag to choose between saving only the order,
  * updating the room's devices, or asking the user to save or discard. Type 0 works on the settings
- * home and its device list, type 1 on the current home.
+ * home and its device list, type 1 on the current home. An unsaved arrangement is kept as a draft
+ * when the view or the fragment is recreated, and initData applies it on top of the loaded lists.
  */
 package com.lorrotor.ralnolix.ui.fragment.home
 
@@ -66,17 +67,25 @@
     lateinit var panelTouchHelper: ModuleTouchHelper
     /**
      * Loaded room panels in stored order, cloned from selectedPanels. The selected adapter gets
-     * its own freshly sorted copy, so selectedPanels keeps the loaded order that onKeyDown
-     * compares with the adapter.
+     * a list of its own, either a freshly sorted copy or a restored draft, so selectedPanels keeps
+     * the loaded order that isOrderChanged compares with the adapter.
      */
     var originalSelectedPanels = ArrayList<DevicePanel>()
     var selectedPanels = ArrayList<DevicePanel>()
     var unassignedPanels = ArrayList<DevicePanel>()
     /**
      * Panels toggled through updateSelection, matched on ID and port. A panel toggled twice drops
-     * back out.
+     * back out. initData rebuilds the list, from the draft when there is one.
      */
     val pendingPanels = ArrayList<DevicePanel>()
+
+    /**
+     * Unsaved arrangement waiting to be applied by initData, stored as panelKey values: the order
+     * of the selected list and the panels toggled so far. Both are null when there is nothing to
+     * restore.
+     */
+    private var draftOrder: ArrayList<String>? = null
+    private var draftPending: ArrayList<String>? = null
 
     /**
      * Set in initData: true only when the active home has owner or rightCode equal to 1.
@@ -90,7 +99,11 @@
      */
     var type: Int = if (Business.mSettingHome != null) 0 else 1
 
-    companion object {}
+    companion object {
+        private const val STATE_DRAFT_KEY = "room_settings_draft_key"
+        private const val STATE_DRAFT_ORDER = "room_settings_draft_order"
+        private const val STATE_DRAFT_PENDING = "room_settings_draft_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +123,11 @@
         } else {
             "${Business.SHARE_TARGET}-room_device_sort_${Business.UID}_${homeId}_X"
         }
+        // A draft belongs to one user, home and room, so one saved under another key is ignored.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DRAFT_KEY) == prefKey) {
+            draftOrder = savedInstanceState.getStringArrayList(STATE_DRAFT_ORDER)
+            draftPending = savedInstanceState.getStringArrayList(STATE_DRAFT_PENDING)
+        }
     }
 
     override fun onResume() {
@@ -119,6 +137,22 @@
         this.tvTitle.text = LocaleText.getText(StringKey.SETTINGS_TITLE)
         this.tvNameTitle.text = LocaleText.getText(StringKey.COMMON_NAME)
         this.tvUnselected.text = LocaleText.getText(StringKey.ROOM_SETTINGS_UNSELECTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        // Without unsaved changes nothing is written, and the next instance loads the stored order.
+        val order = draftOrder ?: return
+        outState.putString(STATE_DRAFT_KEY, prefKey)
+        outState.putStringArrayList(STATE_DRAFT_ORDER, order)
+        outState.putStringArrayList(STATE_DRAFT_PENDING, draftPending)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and initData reloads both lists for the next one.
+        captureDraft()
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_room_settings
@@ -211,9 +245,10 @@
                 )
             }
         }
-        // sortPanel returns a new list, so reordering the adapter leaves originalSelectedPanels
-        // unchanged.
-        this.selectAdapter = PanelListAdapter(this.hostContext, sortPanel(originalSelectedPanels))
+        // restoreDraft returns a new list, so reordering the adapter leaves originalSelectedPanels
+        // unchanged. It may also replace unassignedPanels, so it has to run before the unselected
+        // adapter is built.
+        this.selectAdapter = PanelListAdapter(this.hostContext, restoreDraft())
         this.unSelectAdapter = PanelListAdapter(this.hostContext, unassignedPanels)
         this.selectAdapter.mode = 2
         this.selectAdapter.notifyDataSetChanged()
@@ -232,6 +267,8 @@
         // A null panel clears hasSelectionChanged and sets the selected-section divider from the
         // loaded panel count.
         updateSelection(null)
+        // Toggles restored from a draft are still unsaved, so the flag has to come back with them.
+        hasSelectionChanged = pendingPanels.size > 0
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -302,24 +339,10 @@
             builder.setCancelable(false).show()
             return true
         }
-        // Compares the loaded order with the adapter by ID, e.g. loaded [A, B] against adapter [B,
-        // A] fails at index 0 and prompts. A size difference skips the check and prompts too.
-        if (selectedPanels.size == selectAdapter.panels.size) {
-            val panelIterator = selectedPanels.iterator()
-            var index = 0
-            var orderChanged = false
-            while (panelIterator.hasNext()) {
-                if (panelIterator.next().ID != selectAdapter.panels[index].ID) {
-                    orderChanged = true
-                    break
-                }
-                index += 1
-            }
-            // Same panels in the same order: nothing to save
-            if (!orderChanged) {
-                popBackStack()
-                return true
-            }
+        // Same panels in the same order: nothing to save
+        if (!isOrderChanged()) {
+            popBackStack()
+            return true
         }
         // Reached when the order differs or the sizes differ; the back event is consumed in every
         // case.
@@ -385,6 +408,70 @@
         return sorted.apply { addAll(temp) }
     }
 
+    /**
+     * Identifies a panel within the lists. The panels of one device share its ID, so the port is
+     * part of the key.
+     */
+    private fun panelKey(panel: DevicePanel): String = "${panel.ID}_${panel.port}"
+
+    /**
+     * Compares the loaded order with the adapter, e.g. loaded [A, B] against adapter [B, A] is
+     * changed. A size difference counts as changed too.
+     */
+    private fun isOrderChanged(): Boolean {
+        val current = selectAdapter.panels
+        if (selectedPanels.size != current.size) return true
+        return selectedPanels.indices.any { index ->
+            panelKey(selectedPanels[index]) != panelKey(current[index])
+        }
+    }
+
+    /**
+     * Remembers the current arrangement if it has unsaved changes and forgets any older draft
+     * otherwise.
+     */
+    private fun captureDraft() {
+        // Before initData has run there is no adapter, and a draft read in onCreate must stay.
+        if (!this::selectAdapter.isInitialized) return
+
+        if (hasSelectionChanged || isOrderChanged()) {
+            draftOrder = ArrayList(selectAdapter.panels.map { panel -> panelKey(panel) })
+            draftPending = ArrayList(pendingPanels.map { panel -> panelKey(panel) })
+        } else {
+            draftOrder = null
+            draftPending = null
+        }
+    }
+
+    /**
+     * Returns the panels for the selected adapter and rebuilds pendingPanels. With a draft, the
+     * toggled panels change lists again and the selected ones take their draft order; without one,
+     * this is the loaded room in stored order.
+     */
+    private fun restoreDraft(): ArrayList<DevicePanel> {
+        // The lists were just loaded, so toggles recorded against an earlier view no longer apply.
+        pendingPanels.clear()
+        val loaded = sortPanel(originalSelectedPanels)
+        val order = draftOrder ?: return loaded
+        val toggled = draftPending.orEmpty()
+        draftOrder = null
+        draftPending = null
+
+        // A toggled panel belongs in the list it was not loaded into. Keys that match no loaded
+        // panel are ignored.
+        val (removed, kept) = loaded.partition { panel -> panelKey(panel) in toggled }
+        val (added, free) = unassignedPanels.partition { panel -> panelKey(panel) in toggled }
+        pendingPanels.addAll(removed)
+        pendingPanels.addAll(added)
+        unassignedPanels = ArrayList(free + removed)
+
+        // Panels unknown to the draft go to the end and keep their relative order.
+        return ArrayList((kept + added).sortedBy { panel ->
+            val position = order.indexOf(panelKey(panel))
+            if (position < 0) order.size else position
+        })
+    }
+
     fun updateSelection(panel: DevicePanel?) {
         // Stays true unless an existing entry for the panel is found and removed.
         var isNew = true
@@ -401,7 +488,7 @@
                 val p = selectedPanelsTemp[i]
                 // Removes every entry with the same ID and port, so duplicates collapse on
                 // removal.
-                if (p.ID == panel.ID && p.port == panel.port) {
+                if (panelKey(p) == panelKey(panel)) {
                     selectedPanelsTemp.removeAt(i)
                     isNew = false
                     continue
